A popup whose start or end date is malformed, for example one without a UTC offset, makes the active window check throw. Such a popup should simply count as not active, so that one bad entry cannot stop the remaining popups from being considered.

`isWithinActiveWindow` passes `startDate` and `endDate` straight to `OffsetDateTime.parse` with `ISO_OFFSET_DATE_TIME`. That formatter requires an offset, and any text it rejects raises `DateTimeParseException`, which nothing in the function catches. The function is probably called for each candidate while the next popup is chosen, so one badly written entry would end the whole selection, including for valid popups further down the list. A Boolean check should answer false for a window it cannot establish.

Take a popup with `startDate` "2024-05-01T00:00:00" and `endDate` "2099-01-01T00:00:00Z". Today the first parse throws because the start has no offset, and the caller gets an exception instead of an answer. With the new behaviour the start yields null and the check returns false. If the start is "2024-05-01T00:00:00Z" instead, both dates parse and the result is true before and after, as long as the current instant lies strictly between them.

I considered letting an unreadable date through, as if that bound did not exist, but a broken end date would then keep a finished campaign eligible. Assuming UTC for a missing offset would be a guess about what the author meant, and would still leave other malformed text to handle. A catch around the selection as a whole would lose the valid popups too. I therefore handle the failure per date, in a small private helper that returns null, and catch only `DateTimeParseException` so that unrelated errors still surface. This needs one more import.

The comment saying that a bad value throws becomes false, so it has to be reworded. The comparison stays as it is, with both bounds excluded. A test should cover a malformed start, a malformed end, and a malformed popup followed by a valid one, where the valid one should still be selected if it meets the other conditions.

@@ -14,6 +14,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Date
 import popups.PopupsAssetLoader
 import popups.PopupsCache
@@ -61,14 +62,22 @@
     }
 
     private fun Popup.isWithinActiveWindow(): Boolean {
-        val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
-        // The strings must include an offset to parse, and a bad value throws. Each date keeps
-        // its offset and is compared with the current instant, with both bounds excluded.
-        val start = OffsetDateTime.parse(startDate, formatter)
-        val end = OffsetDateTime.parse(endDate, formatter)
+        // A popup whose start or end date cannot be parsed counts as outside its window. Each date
+        // keeps its offset and is compared with the current instant, with both bounds excluded.
+        val start = parseOffsetDateTime(startDate) ?: return false
+        val end = parseOffsetDateTime(endDate) ?: return false
         val now = OffsetDateTime.now(ZoneOffset.UTC)
 
         return now.isAfter(start) && now.isBefore(end)
+    }
+
+    private fun parseOffsetDateTime(value: String): OffsetDateTime? {
+        // The string must include an offset to parse.
+        return try {
+            OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     private fun Popup.wasShown(): Boolean {
